On the pet registration review screen, optional details that the owner left empty appear as blank rows. This affects the implanter's name, markings, medical conditions, the insurer's name, policy number and phone, and the KUSA registered name. A blank row looks like a display fault or missing data, not a deliberate "nothing entered". The KUSA registration number already shows the localized "not provided" text when empty. The other optional rows should do the same, so the owner can see at a glance which details were skipped before saving. Filled-in values must show exactly as they do now.

Today the review screen copies each stored answer straight into its value view. For most optional fields that means an empty or null string becomes an empty row. The implanter's name is written as stored, and its comment says so: "with no fallback text". Markings, medical conditions, the insurer's name and the policy number are also written as stored. The comment above the insurer lines says they get no empty-string handling. The insurance phone is cleared with an empty string when no number is present. The KUSA registered name has no fallback either, while the registration number just above it does. That inconsistency is the clearest sign of the gap: one optional row already uses R.string.not_provided and its neighbours do not.

The need is a display one. The screen is a read-only confirmation step. A blank value next to a caption gives the owner no way to tell "I skipped this" from "the app lost it". The KUSA number already solves this with the "not provided" string, and I want the same behaviour for every optional row in the chip and pet blocks.

The existing KUSA code repeats one expression inline: CommonUtil.checkIfNotNull on the value, then either the value or StringUtil.getStringFromResource(mContext, R.string.not_provided). Copying that ternary onto seven more rows would be noisy. So I am adding a small private helper next to the other methods. It returns the value when it is non-null and checkIfNotNull accepts it, and the localized "not provided" string otherwise. The KUSA number then uses the same helper, so all the fallback rows share one definition.

I add an explicit null test before checkIfNotNull. The phone blocks already do this, while the breed and province lines call checkIfNotNull directly. The helper has to be safe with both kinds of caller, and a null value should obviously give the fallback. For the KUSA number this changes nothing observable. A null or rejected number gave "not provided" before and still does.

The insurance phone needs its own handling, because its present branch formats "+ISD number". I keep both present branches exactly as they are. Only the final else changes, from setText("") to the not_provided string. The vet phone and the three owner phones keep clearing to an empty string. Those belong to the practice record and the owner's contact details, and this request is about optional pet and chip details. The vet phone comment says that "the insurance and owner phone blocks below follow the same rule" of clearing. That will no longer be true for insurance, so I am rewording it: the owner phones follow the rule, and the insurance phone formats the same way but shows "not provided" when empty.

Other comments also become false and need mending. The implanter comment claims no fallback. The insurer comment claims no empty-string handling. The insurance phone comment says "cleared otherwise". The KUSA comment says the registered name "has no such fallback". The field Javadoc for the pet value views lists the yes/no views as the only exception to raw copying, so it gains a sentence naming the rows that now fall back.

Some rows are deliberately left alone: pet name, species, breed, gender, colour, date of birth, the chip number and dates, and the owner name, email and address. These are probably required by the earlier steps. If they were blank, that would be a real problem, and a placeholder would hide it. The breed already has its own fallback between the other-breed text and the list breed, and I do not want to stack a second fallback on top of that.

Edge cases. A value of spaces only is probably rejected by checkIfNotNull, given how the code uses it as a "has content" test, but that still has to be checked. If it is accepted, the spaces show as they do today. Because showLayoutData runs again whenever the earlier data changes, a row that once held text and was later emptied now shows "not provided" rather than a stale or blank value. That matches how the phone blocks already overwrite old values. When the chip was implanted by this vet, the implanter name may reasonably be empty, and it will now read "not provided". That is honest, because nothing was entered.

Two examples. With petMarking "White paw", the markings row shows "White paw" both before and after the change. With petMarking "" and medicalInsuranceCompanyPhone null, the current code leaves the markings row blank and sets the insurance phone row to "". The new code puts the not_provided resource string in both rows. With medicalInsuranceCompanyPhoneISD "27" and phone "0821", the insurance row still reads "+27 0821".

A test should pin down several things. Filled optional values pass through unchanged. Null and empty values for markings, medical conditions, insurer name, policy number, implanter name and KUSA registered name all show the not_provided string. The insurance phone shows the not_provided string when the number is missing, and the formatted "+ISD number" when both parts exist. The owner daytime and evening phones still clear to "" when empty. The caller constructs this class with the root view, scroll view and itself, then calls showLayoutData, and neither call changes shape, so no other file is affected.

@@ -59,7 +59,9 @@
     /**
      * Value views for the pet block, all filled from LayoutRegisterPetPOStep200.UserEnteredData,
      * except that the sterilised and KUSA views show localized yes/no strings instead of the raw
-     * booleans.
+     * booleans. Optional rows (markings, medical conditions, insurer name, policy number and phone,
+     * and the KUSA registration number and registered name) show the localized "not provided"
+     * string when nothing was entered.
      */
     private TextViewBold tvRegisterPetStep3023PetDetailsPetNameValue = null, tvRegisterPetStep3023PetDetailsPetSpeciesValue = null, tvRegisterPetStep3023PetDetailsPetBreedValue = null, tvRegisterPetStep3023PetDetailsPetGenderValue = null, tvRegisterPetStep3023PetDetailsIsStrilisedValue = null, tvRegisterPetStep3023PetDetailsYearOfBirthValue = null, tvRegisterPetStep3023PetDetailsColorValue = null, tvRegisterPetStep3023PetDetailsMarkingsValue = null, tvRegisterPetStep3023PetDetailsMedicalConditionsValue = null, tvRegisterPetStep3023PetDetailsMedicalInsuranceNameValue = null, tvRegisterPetStep3023PetDetailsMedicalInsuranceNumberValue = null, tvRegisterPetStep3023PetDetailsMedicalInsurancePhoneValue = null, tvRegisterPetStep3023PetDetailsKusaRegisteredValue = null, tvRegisterPetStep3023PetDetailsKusaRegistrationNumberValue = null, tvRegisterPetStep3023PetDetailsKusaRegisteredNameValue = null;
     /**
@@ -128,8 +130,8 @@
         tvRegisterPetStep3022ChipDetailsVetPractiseNameValue.setText(tmpVetPractise);
         // The phone row is written when a number is present; otherwise the view is cleared.
         // With an ISD code it shows as "+ISD number", for example
-        // "27" and "0123" give "+27 0123". The insurance and owner phone blocks below follow the
-        // same rule.
+        // "27" and "0123" give "+27 0123". The owner phone blocks below follow the same rule. The
+        // insurance phone is formatted the same way but shows "not provided" instead of clearing.
         if (tmpPractisePhoneNumber != null && CommonUtil.checkIfNotNull(tmpPractisePhoneNumber)) {
             if (tmpVetIsd != null && CommonUtil.checkIfNotNull(tmpVetIsd))
                 tvRegisterPetStep3022ChipDetailsVetPhoneDaytimeValue.setText(String.format("+%s %s", tmpVetIsd, tmpPractisePhoneNumber));
@@ -144,8 +146,9 @@
         String tmpValue = tmpIsChipImplantedByThisVet ? StringUtil.getStringFromResource(mContext, R.string.yes) : StringUtil.getStringFromResource(mContext, R.string.no);
         tvRegisterPetStep3022ChipDetailsChipImplantedByVetValue.setText(tmpValue);
 
-        // The implanter's name is written as stored, with no fallback text.
-        String tmpPersonWhoImplantedChip = LayoutRegisterPetPOStep101.UserEnteredData.nameOfThePersonWhoImplantedTheChip;
+        // The implanter's name is optional, so an empty name shows the localized "not provided"
+        // string instead of a blank row.
+        String tmpPersonWhoImplantedChip = getValueOrNotProvided(LayoutRegisterPetPOStep101.UserEnteredData.nameOfThePersonWhoImplantedTheChip);
         tvRegisterPetStep3022ChipDetailsPersonWhoImplantedTheChipValue.setText(tmpPersonWhoImplantedChip);
 
         // Pet Name, Pet Species, Pet Breed, Pet Gender, Is Sterilised, Date Of Birth, Pet Color, Pet Marking, Pet Medical Condition
@@ -176,14 +179,15 @@
         // value does not.
         tvRegisterPetStep3023PetDetailsYearOfBirthValue.setText(tmpDateOfBirth);
         tvRegisterPetStep3023PetDetailsColorValue.setText(tmpPetColor);
-        tvRegisterPetStep3023PetDetailsMarkingsValue.setText(tmpPetMarking);
-        tvRegisterPetStep3023PetDetailsMedicalConditionsValue.setText(tmpPetMedicalCondition);
-        // The insurer's name and policy number are written as stored. Unlike the phone just below,
-        // they get no prefix or empty-string handling.
-        tvRegisterPetStep3023PetDetailsMedicalInsuranceNameValue.setText(tmpMedicalInsuranceCompanyName);
-        tvRegisterPetStep3023PetDetailsMedicalInsuranceNumberValue.setText(tmpMedicalInsuranceCompanyPolicyNumber);
-        // The insurance phone uses the same rule as the vet phone: written when present, cleared
-        // otherwise, prefixed with "+ISD " when an ISD code exists.
+        // Markings and medical conditions are optional, so an empty value shows "not provided".
+        tvRegisterPetStep3023PetDetailsMarkingsValue.setText(getValueOrNotProvided(tmpPetMarking));
+        tvRegisterPetStep3023PetDetailsMedicalConditionsValue.setText(getValueOrNotProvided(tmpPetMedicalCondition));
+        // The insurer's name and policy number are written as stored when present and fall back to
+        // the localized "not provided" string when empty.
+        tvRegisterPetStep3023PetDetailsMedicalInsuranceNameValue.setText(getValueOrNotProvided(tmpMedicalInsuranceCompanyName));
+        tvRegisterPetStep3023PetDetailsMedicalInsuranceNumberValue.setText(getValueOrNotProvided(tmpMedicalInsuranceCompanyPolicyNumber));
+        // The insurance phone is formatted like the vet phone: written when present, prefixed with
+        // "+ISD " when an ISD code exists. When no number is present it shows "not provided".
         if (LayoutRegisterPetPOStep200.UserEnteredData.medicalInsuranceCompanyPhone != null && CommonUtil.checkIfNotNull(LayoutRegisterPetPOStep200.UserEnteredData.medicalInsuranceCompanyPhone)) {
             if (LayoutRegisterPetPOStep200.UserEnteredData.medicalInsuranceCompanyPhoneISD != null && CommonUtil.checkIfNotNull(LayoutRegisterPetPOStep200.UserEnteredData.medicalInsuranceCompanyPhoneISD)) {
                 tvRegisterPetStep3023PetDetailsMedicalInsurancePhoneValue.setText(String.format("+%s %s", LayoutRegisterPetPOStep200.UserEnteredData.medicalInsuranceCompanyPhoneISD, LayoutRegisterPetPOStep200.UserEnteredData.medicalInsuranceCompanyPhone));
@@ -191,18 +195,17 @@
                 tvRegisterPetStep3023PetDetailsMedicalInsurancePhoneValue.setText(LayoutRegisterPetPOStep200.UserEnteredData.medicalInsuranceCompanyPhone);
             }
         } else {
-            tvRegisterPetStep3023PetDetailsMedicalInsurancePhoneValue.setText("");
+            tvRegisterPetStep3023PetDetailsMedicalInsurancePhoneValue.setText(StringUtil.getStringFromResource(mContext, R.string.not_provided));
         }
 
         // Pet KUSA Registered, KUSA number, kusa Registered Name
         boolean tmpIsKUSARegistered = LayoutRegisterPetPOStep200.UserEnteredData.isKUSARegistered;
         String tmpKUSARegisteredValue = tmpIsKUSARegistered ? StringUtil.getStringFromResource(mContext, R.string.yes) : StringUtil.getStringFromResource(mContext, R.string.no);
         String tmpKusaRegisteredNUmber = LayoutRegisterPetPOStep200.UserEnteredData.kusaRegistrationNumber;
-        // A registration number that CommonUtil.checkIfNotNull rejects is replaced by the
-        // localized "not provided" string, so this row is never blank. The registered name on the
-        // next line has no such fallback.
-        tmpKusaRegisteredNUmber = CommonUtil.checkIfNotNull(tmpKusaRegisteredNUmber) ? tmpKusaRegisteredNUmber : StringUtil.getStringFromResource(mContext, R.string.not_provided);
-        String tmpKUSARegisteredName = LayoutRegisterPetPOStep200.UserEnteredData.petRegistrationName;
+        // A registration number or registered name that CommonUtil.checkIfNotNull rejects is
+        // replaced by the localized "not provided" string, so neither row is ever blank.
+        tmpKusaRegisteredNUmber = getValueOrNotProvided(tmpKusaRegisteredNUmber);
+        String tmpKUSARegisteredName = getValueOrNotProvided(LayoutRegisterPetPOStep200.UserEnteredData.petRegistrationName);
         tvRegisterPetStep3023PetDetailsKusaRegisteredValue.setText(tmpKUSARegisteredValue);
         tvRegisterPetStep3023PetDetailsKusaRegistrationNumberValue.setText(tmpKusaRegisteredNUmber);
         tvRegisterPetStep3023PetDetailsKusaRegisteredNameValue.setText(tmpKUSARegisteredName);
@@ -265,6 +268,14 @@
         } else {
             tvRegisterPetStep3024OwnerDetailsOwnerPhoneEveningValue.setText("");
         }
+    }
+
+    /**
+     * Returns the given value when it is non-null and CommonUtil.checkIfNotNull accepts it,
+     * otherwise the localized "not provided" string, so optional rows are never left blank.
+     */
+    private String getValueOrNotProvided(String value) {
+        return (value != null && CommonUtil.checkIfNotNull(value)) ? value : StringUtil.getStringFromResource(mContext, R.string.not_provided);
     }
 
     /**
